The chat-area height bridge only understands whole numbers. A height passed as a decimal (for example 37.5), as any numeric type other than Integer (a Long or Double from the script bridge), or as a string with a trailing "px" such as "12px" is treated as unreadable. The container then receives -1, so the panel falls back as if no height had been sent. Heights for setInitSpaceHeight and setExtendStatus should accept these forms and convert them to real pixels. Whole-number input must convert exactly as it does now, and garbage must still give -1.

Every height that reaches the container goes through getRealPx. Today it returns -1 for null. A String is parsed with Integer.valueOf, and anything else is cast to Integer. The resulting int goes to SizeUtil.getRealPxByWidth, and the result is rounded with Math.round. Any exception inside the try, whether NumberFormatException or ClassCastException, becomes -1. The comment above that block already says so: "375" and 375 convert, while "12px" or a Double yields -1.

That is the gap. The values come from script, and a script number is not necessarily an Integer on the Java side. A layout height computed in script can easily be fractional, and large or mixed values probably come through as Long or Double or something similar. Weex authors also commonly write lengths as "12px", where px already means the 750-wide unit this method expects. All of these are reasonable ways to say "this height", yet each one silently collapses to -1. setInitSpaceHeight and setExtendStatus then send -1 in intArg0, intArg1 or object, and the container treats it as "absent".

I want getRealPx to accept any Number, numeric strings including decimals, and strings with a trailing lowercase "px". Results for every input that works today must stay identical. The cleanest split is a small helper, toWidth750, that turns the raw object into a Number or null. getRealPx then decides how to convert that Number. A Number is returned as is. A String is trimmed, has a trailing "px" stripped and is trimmed again, and is tried first with Integer.valueOf. Only if that fails is it parsed with BigDecimal. Anything else returns null, which maps to -1, as a Boolean or a Map already does today through the ClassCastException.

Trying Integer.valueOf first matters. "375" must stay an Integer and follow the exact same path as today. BigDecimal rather than Float.valueOf handles the fallback because Float.valueOf is too lenient: it takes "NaN", "Infinity" and suffixes like "10d". BigDecimal rejects those with a NumberFormatException, which the existing catch turns into -1. An empty string, or a bare "px" that becomes empty, also throws and gives -1.

The conversion needs the most care. SizeUtil.getRealPxByWidth is only ever called here with an int, and I do not want to assume it has a float overload. So an Integer goes straight to getRealPxByWidth(intValue()) as before. Any other Number first becomes a float. It is rejected if it is NaN, infinite or outside the int range. If it is integral, the int value goes to getRealPxByWidth, so 375L or 375.0 give exactly what 375 gives. Only a truly fractional value uses scaling: value times getRealPxByWidth(750) divided by 750. That relies on the conversion being linear in the 750-wide unit, which is probably so given the method's name and its use for a width-based unit. Because of that, I keep the scaled path limited to values that could not be converted at all before.

The range check keeps parity with strings today. "12345678901" fails Integer.valueOf now and yields -1. Under the new code it parses as a BigDecimal whose float value is far beyond Integer.MAX_VALUE, so it is still -1. I use >= against Integer.MAX_VALUE because that int widens to 2^31 as a float. A strict > would let 2^31 through the integral check, and (int) would then clamp it. A huge BigDecimal like "1e400" turns into Infinity in floatValue and is rejected the same way.

I hold the result in a float local, realPx, and round once at the end. Math.round on a float returns an int, matching the current assignment to height. The float local also compiles whether getRealPxByWidth returns float or int. The try/catch stays around the whole thing, so an exception from SizeUtil still produces -1 as today.

Two examples on a screen where getRealPxByWidth(750) is 1080 and the conversion is linear. First, setExtendStatus with spaceHeight 37.5 as a Double. Today the cast to Integer throws and intArg0 is -1. With the new lines, 37.5 is finite, in range and not integral, so realPx is 37.5 × 1080 / 750 = 54 and intArg0 is 54. Second, setInitSpaceHeight with shrink "12px". Today Integer.valueOf("12px") throws and intArg0 is -1. With the new lines the suffix is stripped, "12" parses as an Integer, and the result is getRealPxByWidth(12) rounded, 17 on that screen. An input of 375 or "375" goes through exactly the same call as now.

Caller-visible differences are all of the same kind: inputs that yielded -1 now yield a real height. These are Long, Short, Byte, Double, Float and BigDecimal numbers, decimal strings, "Npx" strings, and numeric strings with surrounding whitespace, since " 375" used to fail Integer.valueOf. Uppercase "PX" is not stripped and still gives -1, as does "abc" or "NaN". setFixedStatus does not touch getRealPx, so its events, including the fixed=true and fixed=false cases that tests send, are unchanged. Event names, which slot each height goes into, and the API-21 guard in setExtendStatus stay as they are.

Comments need updating so they do not become false. The header says height values convert with SizeUtil and give -1 when unreadable. That is still true, but it should name the accepted forms. The block comment inside getRealPx quotes "12px" and a Double as failing, so it has to be rewritten. I also add a line to the setInitSpaceHeight doc about the accepted height forms, and one to setExtendStatus saying spaceHeight and listHeight take the same values. The 750 width and the "px" suffix become named constants, so the scaling and stripping read clearly instead of carrying bare literals. The new BigDecimal use needs a java.math import.

A test should pin the parity cases first. 375, "375", 375L and 375.0 must all produce the same value, and null, "abc", "NaN", "12PX" and "12345678901" must give -1. Then the new cases: "12px" must equal 12, " 12 " must equal 12, and a fractional value like 37.5 must land between the results for 37 and 38. That last check holds on any screen without hard-coding a device width.

@@ -1,8 +1,9 @@
 /*
  * Bridge methods that turn script calls about the chat area's heights and states into NotifyEvent
  * objects. Each event is sent to the hosting container through WeexEventHelper with the instance's
- * context. Height values pass through getRealPx, which converts them with SizeUtil and gives -1
- * when a value is missing or cannot be read.
+ * context. Height values pass through getRealPx, which converts them from 750-wide units with
+ * SizeUtil and gives -1 when a value is missing or cannot be read. A height may be any number,
+ * including a decimal, a numeric string, or a string with a trailing "px" such as "12px".
  */
 package com.taobao.message.message_open_api_adapter.weexcompat.interact;
 
@@ -14,10 +15,17 @@
 import com.taobao.message.message_open_api_adapter.weexcompat.MessageBaseWXModule;
 import com.taobao.weex.a.b_2;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class CompatWXInteractChatModule extends MessageBaseWXModule {
+
+    /** Width, in script units, that maps onto the full screen width. */
+    private static final int FULL_WIDTH_750 = 750;
+
+    /** Suffix scripts may append to a height string; it means the same 750-wide unit. */
+    private static final String PX_SUFFIX = "px";
 
     /**
      * 设置初始窗口高度
@@ -27,6 +35,8 @@
      * expand:Number, //展开卡片态（有卡片）
      * full:Number, //全屏态
      * }
+     * Each height is in 750-wide units and may be an integer, a decimal such as 37.5, a numeric
+     * string, or a string with a trailing "px" such as "12px".
      */
 
     @b_2
@@ -64,6 +74,7 @@
      * 显示区域改变
      *
      * @param params：{type, bizExt, spaceHeight, listHeight}
+     * spaceHeight and listHeight take the same height values as setInitSpaceHeight.
      */
     @b_2
     public void setExtendStatus(Map<String, Object> params) {
@@ -84,22 +95,56 @@
         if (obj == null) {
             return -1;
         }
-        // Strings are parsed as decimal ints and any other value must be an Integer: "375" and 375
-        // both convert, while "12px" or a Double throws and yields -1. The converted float is then
-        // rounded to the nearest int.
+        // Integers, integral numbers and integer strings convert exactly through SizeUtil:
+        // "375", 375, 375L and 375.0 all agree, and "12px" reads as 12. Fractional values are
+        // scaled by the real width of the full 750 units. Values that cannot be read, are not
+        // finite or fall outside the int range yield -1. The converted float is then rounded to
+        // the nearest int.
         int height = 0;
         try {
-            int width750 = 0;
-            if (obj instanceof String) {
-                width750 = Integer.valueOf((String) obj);
+            Number width750 = toWidth750(obj);
+            if (width750 == null) {
+                return -1;
+            }
+            float realPx;
+            if (width750 instanceof Integer) {
+                realPx = SizeUtil.getRealPxByWidth(width750.intValue());
             } else {
-                width750 = (Integer) obj;
+                float value = width750.floatValue();
+                if (Float.isNaN(value) || Float.isInfinite(value)
+                        || value >= Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return -1;
+                }
+                if (value == (int) value) {
+                    realPx = SizeUtil.getRealPxByWidth((int) value);
+                } else {
+                    realPx = value * SizeUtil.getRealPxByWidth(FULL_WIDTH_750) / FULL_WIDTH_750;
+                }
             }
-            height = Math.round(SizeUtil.getRealPxByWidth(width750));
+            height = Math.round(realPx);
         } catch (Exception e) {
             return -1;
         }
         return height;
+    }
+
+    private Number toWidth750(Object obj) {
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        // Surrounding spaces and one trailing "px" are dropped; integer text stays an Integer.
+        String text = ((String) obj).trim();
+        if (text.endsWith(PX_SUFFIX)) {
+            text = text.substring(0, text.length() - PX_SUFFIX.length()).trim();
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(text);
+        }
     }
 
     private boolean isMIX() {
